Changing filters quickly on the search results screen can leave it showing offers for the earlier choice, because an older first-page load that finishes late is still accepted. Only the newest search should reach the screen; results and errors from superseded searches should be ignored.

The search callback drops a result when its request is no longer currentRequest, or when the request's beginPage differs from the page captured at the start of the load. The filter methods edit currentRequest in place, so two loads started around a filter change share one object. If both are for page 1, neither comparison can tell them apart. onError has no check at all and always calls view.onLoadError.

Take a first-page load with sortType A, followed by a change to sortType B on the same object. If B's response arrives first and A's second, the present condition for A compares the same object with itself and 1 with 1. Both pass, and A's offers replace B's. If I number the loads, A captures 1 and B captures 2. When A returns, 1 differs from 2 and it is dropped, while B passes. A late failure of A, which today puts an error over B's results, is dropped the same way.

Cloning the request for every filter change would make the identity check sufficient, but it would touch each place that edits and sends the request. Cancelling the previous subscription is another option, though a search that answers synchronously and triggers another from inside the callback would make it awkward to track which subscription is newest. A counter taken just before the search starts stays correct there too. I keep the identity and page comparisons, since they still cover a request replaced or moved to another page without a new load. The constructor stays as it is, so the two screens that create this presenter need nothing new.

A test should start two page 1 loads on one request object, deliver the second result and then the first, and expect the view to receive only the second. It should repeat this with the first load failing late and expect no onLoadError, then check that a failure of the newest load still reaches the view. The callbacks probably all run on the main thread, so a plain int should do.

@@ -51,6 +51,11 @@
      * other request object, and the filter methods edit this object in place.
      */
     public GetOffersApiRequest currentRequest;
+    /**
+     * Number of the newest load started by requestOffers. Loads that share one edited request
+     * object and the same page can only be told apart by this number.
+     */
+    private int latestLoad = 0;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -175,6 +180,9 @@
             request.exposeOffers = view.onExposeOffers();
         }
         final int page = request.beginPage;
+        // Taken before the search starts, so any later load makes this one outdated, even for the
+        // same request object and page.
+        final int load = ++latestLoad;
         subscriptions.add(model.search(request, needThemeDynamicAuction).subscribe(new Subscriber<SearchResult>() {
             @Override
             public void onCompleted() {
@@ -183,8 +191,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to the view with the request's beginPage as it is when the error
-                // arrives.
+                // A superseded load must not put its error over the newer one.
+                if (request != currentRequest || load != latestLoad) {
+                    return;
+                }
+                // Other errors go to the view with the request's beginPage as it is when the
+                // error arrives.
                 view.onLoadError(request.beginPage, e);
             }
 
@@ -196,7 +208,7 @@
                 if (result != null) {
                     offerResult = result.offerResult;
                 }
-                if (request != currentRequest || request.beginPage != page) {
+                if (request != currentRequest || request.beginPage != page || load != latestLoad) {
                     return;
                 }
                 if (offerResult != null) {
